Code holding one of these dispatchers can read its case number but cannot tell whether that case expects a Composer and an Integer or some other pair of arguments. Let an instance answer that itself, so outside code need not memorise case numbers.

The dispatcher exposes its case number as the public field switchIndex, and invoke takes two plain Object arguments. Neither says what a given instance wants to be called with. The field's comment explains that 0 to 17 are explicit and everything else, negatives included, goes to the default call, but that is knowledge for a reader, not something a program can ask. A holder who wants to separate the recomposition callbacks from the rest has to keep its own table of numbers, which goes stale as soon as a case is added.

I want the answer to live beside invoke, where the numbering is decided. A public method, takesComposer, switches on switchIndex and returns true for 0, 1, 2, 11, 12 and 17, and false otherwise. Inspecting the receiver's type instead would be weaker: the receiver is stored as Object, and its type does not state which arguments the case needs. Trying invoke to find out is worse, since it would run the target. The constructor and invoke keep their present form, so existing construction and calls are unaffected.

With switchIndex 2, a holder today gets only the number 2; with the method it gets true. With 3 it gets false, even though the Integer handling in invoke might suggest otherwise, because an Integer alone is not enough: the first argument must be a Composer. Both 18 and -1 belong to the default call and also give false.

The cost is a second list that must agree with the casts in invoke, so the comment on switchIndex should tell whoever adds a case to update it. The six numbers still have to be checked against those casts in review. A test should pin the answer for every index from 0 to 17, plus one value on either side of that range. The receiver can be any object there, since the method never reads it.

@@ -56,7 +56,8 @@
 public final class SettingsFunction2Dispatcher implements Function2 {
     /**
      * Selects the case in invoke. Values 0 to 17 are explicit, and anything else, negatives
-     * included, uses the default StringValuesBuilderImpl call.
+     * included, uses the default StringValuesBuilderImpl call. A new case that takes a Composer
+     * must also be listed in takesComposer.
      */
     public final int switchIndex;
     /**
@@ -72,6 +73,25 @@
     public SettingsFunction2Dispatcher(Object receiver, int i) {
         this.switchIndex = i;
         this.receiver = receiver;
+    }
+
+    /**
+     * Tells whether the selected case expects a Composer and an Integer as its two arguments.
+     * False means that invoke casts to other types, as it does for every index that falls to the
+     * default case. The receiver is not looked at.
+     */
+    public final boolean takesComposer() {
+        switch (this.switchIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 11:
+            case 12:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
